The forward preview cell for a space-file video presents itself as a video even when the message carries no such video. The watermark appears regardless, any picture, size and duration from an earlier bind stay in place, and a tap is counted as a video click before an attempt is made to open a file that is not there.

A message without a space-file video should give a blank cell that keeps its place in the layout and ignores taps. Cells that do hold a video must look and behave exactly as they do today.

The fault is one of order in bindMessage. The first thing it does is make watermarkImage visible and give it the watermark resource. Only then does it ask whether message.messageContent() is null, and only after that whether the content object is a SpaceDo. The existing comment even says that the watermark shows when content is missing. By the time the method knows there is no video, it has already told the user there is one.

There are two ways to end up in that state. With null content the method returns early. With content of some other type the instanceof test fails and the whole block is skipped. Either way nothing undoes the watermark, and nothing touches the picture, the size text or the duration text. On a fresh cell that means a video mark over nothing. On a cell that has been bound before, it means the previous video's picture and figures sit under a message they do not belong to.

The click handler has the same blind spot. onItemClick records "forward_preview_click_video" unconditionally and then passes the message to openSpaceFile. For a message with no SpaceDo, the statistic counts a video click that never concerned a video, and the open call is asked for something the message does not have. What openSpaceFile does in that case probably ranges from nothing to an error message; neither is useful to someone who tapped an empty cell.

Both methods therefore need the same answer to one question: does this message carry a space-file video? I want that decided in a single place, so that what the cell shows and what a tap does cannot drift apart. A small private method, getVideoContent, returns the SpaceDo or null. It keeps the present order, checking messageContent() first and calling getContentObject only when there is content, so that helper is never handed a message it is not handed today.

The smallest conceivable repair is to move the two watermark statements inside the instanceof block. That cures a fresh cell but not a rebound one, because a watermark made visible by the earlier bind would simply remain visible. Visibility has to be written on every bind, in both directions. So a second private method, showVideoViews, takes a boolean and sets the watermark, the picture, the size text and the duration text together, and bindMessage calls it before any video-specific work.

I choose INVISIBLE over GONE for the hidden state. GONE would take the views out of measurement, and a cell whose height comes from the picture could collapse and shift whatever is around it. INVISIBLE leaves the layout alone and only stops the drawing. I also prefer hiding the texts to emptying them: nothing has to be restored later, since a bind with a video makes them visible again and, as the header comment describes, fills in size and duration anyway.

Take a message whose messageContent() is null, bound to a cell that last held a 90-second video. Under the present lines the watermark is set to VISIBLE, the method returns, and the old picture, size and 90-second duration stay on screen. A tap then records the video click and calls openSpaceFile. Under the new lines getVideoContent gives null, all four views become INVISIBLE, and the block that binds a video is skipped. A tap returns before the statistic, so nothing is counted and nothing is opened.

Now take a message whose content object is a SpaceDo. Today the watermark is visible with the resource from getWatermarkResId, and the block goes on to attachMessageInfo and the rest. With the change the four views are set to VISIBLE, the same resource is applied as the first step inside the block, and the same work follows on the same object. A tap passes the check, records the same statistic and opens with FORWARD_VIDEO_PREVIEW as before. The one assumption is that the picture and both texts are visible by default in the layout; since they exist to be seen that is probably so, but it is worth a look.

One edge needs care. loadSpaceThumb already tolerates videoImage being null, so showVideoViews must not be the place that starts to fail on it, and the picture gets a null check there. The watermark is dereferenced on every bind today, so it needs none. imageMagician is still fetched before the content is examined; I see no reason to disturb that.

Nothing changes for the code that creates these holders. ForwardMsgPreviewFactory constructs one with an activity and a message, and the constructor keeps its signature. Whether a holder is ever bound more than once is something I still have to check, but the stray watermark and the miscounted tap occur on the very first bind, so the change is justified either way. The header comment does need rewording, since it puts the watermark ahead of reading the SpaceDo and says nothing about messages that have none.

Tests should pin both no-video cases separately, null content and content of another type, and assert that all four views are INVISIBLE. A third should bind a video, then a message without one, then a video again on the same holder, to prove the visibility goes both ways. For taps, I would assert that no statistic is recorded and no open call is made without a SpaceDo, and that exactly one of each happens with it.

@@ -1,8 +1,9 @@
 /*
- * Binds a forward-preview cell for a video stored as a space file. It shows the watermark, reads
- * the SpaceDo from the message and picks a thumbnail loader by picture size. It then fills in the
+ * Binds a forward-preview cell for a video stored as a space file. It reads the SpaceDo from the
+ * message, shows the watermark and picks a thumbnail loader by picture size. It then fills in the
  * size and duration text and compresses the view. A click records a statistic and opens the space
- * file with the forward-video-preview biz type.
+ * file with the forward-video-preview biz type. A message that carries no SpaceDo gets a blank
+ * cell, and clicks on it are ignored.
  */
 package com.alibaba.android.dingtalkim.forward.preview.viewholder;
 
@@ -44,18 +45,13 @@
 
     @Override
     protected void bindMessage(final Message message) {
-        // Set before the null check, so the watermark shows even when content is missing.
-        watermarkImage.setVisibility(View.VISIBLE);
-        watermarkImage.setImageResource(UserSpaceViewHolderHelper.getWatermarkResId());
-
         imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
 
-        if(null == message.messageContent()) {
-            return;
-        }
-        Object object = DingtalkMessageUtils.getContentObject(message);
-        if (object instanceof SpaceDo) {
-            final SpaceDo spaceDo = (SpaceDo) object;
+        final SpaceDo spaceDo = getVideoContent(message);
+        // Set on every bind, so nothing of an earlier video stays on a cell that has none.
+        showVideoViews(spaceDo != null);
+        if (spaceDo != null) {
+            watermarkImage.setImageResource(UserSpaceViewHolderHelper.getWatermarkResId());
 
             //其余view的绑定
             CSpaceUtil.attachMessageInfo(spaceDo, message);
@@ -84,10 +80,27 @@
 
     @Override
     protected void onItemClick(Message message) {
+        // Without a video there is nothing to open, and the tap must not count as a video click.
+        if (getVideoContent(message) == null) {
+            return;
+        }
+
         DoraemonTools.getStatistics().ctrlClicked("forward_preview_click_video");
 
         Conversation conversation = message.conversation();
         UserSpaceViewHolderHelper.openSpaceFile(activity, message, conversation, SpaceFileBizTypeEnum.FORWARD_VIDEO_PREVIEW);
+    }
+
+    /**
+     * Returns the space file that the message carries, or null when its content is missing or of
+     * another type. Binding and clicking both rely on this answer.
+     */
+    private SpaceDo getVideoContent(Message message) {
+        if (null == message.messageContent()) {
+            return null;
+        }
+        Object object = DingtalkMessageUtils.getContentObject(message);
+        return object instanceof SpaceDo ? (SpaceDo) object : null;
     }
 
     private void loadSpaceThumb(SpaceDo spaceDo, String picUrl, ChatMsgImageCalculator.ImageProperty imageProperty) {
@@ -103,4 +116,19 @@
         UserSpaceViewHolderHelper.bindMessageImage(activity, message, videoImage, null, imageMagician, picUrl, imageProperty);
     }
 
+    /**
+     * Shows or hides everything that marks the cell as a video. Hidden views are INVISIBLE rather
+     * than GONE, so a blank cell keeps its place in the layout.
+     */
+    private void showVideoViews(boolean hasVideo) {
+        final int visibility = hasVideo ? View.VISIBLE : View.INVISIBLE;
+        watermarkImage.setVisibility(visibility);
+        // loadSpaceThumb allows for a missing image view, so this does too.
+        if (videoImage != null) {
+            videoImage.setVisibility(visibility);
+        }
+        sizeText.setVisibility(visibility);
+        durationText.setVisibility(visibility);
+    }
+
 }
